When the loan status request made from the mark-for-closure screen fails, the loading dialog closes and the user is told nothing. The same happens when the request succeeds but the loan has a status the screen does not recognise. In both cases the screen looks idle, and the user cannot tell whether anything went wrong.

Tell the user in plain words when either happens. The message should stay until the user closes it, and it should not linger once a newer request starts or succeeds. Marked, active and closed loans must behave as they do today.

The loan status path of MarkForClosureHandler has two silent outcomes. In the ErrorResponse branch the only statement is activity.loadingDialog.n(), and the comment above it says outright that nothing is shown to the user. In the SuccessResponse branch, the when on loanStatus has no else, so a status outside the three it knows matches nothing and the handler simply returns.

Both outcomes look the same from the user's side. The loading dialog goes away, the continue button keeps the state it had, and nothing explains why the flow has stopped. Someone who has just asked to close a loan probably cares a good deal about whether that worked, so silence is a poor answer here.

The two cases deserve different wording, because they mean different things. After an ErrorResponse the status is not known at all, so the text says that the status could not be checked. After an unrecognised status the request did succeed, but the screen has no next step for that loan, so the text says that the loan cannot be updated right now. I don't want to put the raw loanStatus value in the message, since it is a server identifier and means nothing to a customer.

For the presentation I choose a Snackbar. SuccessDialogFragment is already used in this function, but it is a success dialog with a retry callback, and reusing it for a failure would give the wrong signal. A Toast disappears by itself, and the user may miss it while the loading dialog is closing. A Snackbar with LENGTH_INDEFINITE stays in place, doesn't block the screen, and comes from the Material library that already supplies MaterialButton.

A message that never times out needs a way to be closed. I give it an action labelled with the platform string android.R.string.ok. The click listener can be empty, because a Snackbar dismisses itself when its action is tapped. I don't offer a retry there: repeating the request would mean calling into the view model, and which call is safe to repeat is a separate question that still has to be checked.

It also must not outlive its cause. If a failed request is followed by a new one, a message about the old failure would be misleading while the new request runs, and plainly wrong once it succeeds. So the handler keeps the current Snackbar in a statusNotice property and dismisses it on LoadingState and on SuccessResponse. A second ErrorResponse needs no explicit dismissal, since showing a new Snackbar replaces the one on screen.

Keeping that reference in the handler works because of how the handler is used. ActivityMarkForClosure creates one instance with mode 3 and registers it as the observer of getCustomerRepaymentResponse, so every loan result passes through the same object. The instances for the other modes never set the property, and it stays null in them. The handler already holds the activity, so holding a view that belongs to that activity does not extend any lifetime.

Snackbar.make needs a view from which to find its parent. The continue button is already reached as activity.binding.continueButton as MaterialButton in this function, so I use the same expression. The Snackbar walks up from that view to a suitable container, so the button is only a starting point and its own state is not touched. The message may cover part of the bottom of the screen, but the OK action clears it, and so does the next loading or successful result.

Two inputs show the difference. For an ErrorResponse, the present code calls activity.loadingDialog.n() and stops. The new code makes the same call and then shows "Could not check your loan status. Please try again later." For a SuccessResponse whose LoanRepaymentModel has the loanStatus "UNDER_REVIEW", the present code closes the loading dialog and matches no branch. The new code closes the dialog, clears any earlier message, and reaches the else branch, which shows "Your loan cannot be updated right now. Please try again later." With "MARKED_FOR_CLOSURE" the continue button is enabled exactly as before, and the only addition is that an old failure message disappears.

There are a few edges to consider. If loanStatus can be null, a null also lands in the else branch, and that is the right place for it. Data that is not a LoanRepaymentModel still fails the cast, and an ApiResult of an unexpected type still throws NoWhenBranchMatchedException, because neither is part of this request. If the activity is recreated, the observed response is probably delivered again to the new handler, so the message can reappear after a rotation even if the user had closed it. I accept that, because the last known result is still a failure.

The two texts are English literals held in private constants at the top of the file. String resources would be the better home once translations are needed, and keeping the wording in two named constants makes that move easy. Both are short on purpose, because a Snackbar gives its text little room next to an action. The comments that describe the silent behaviour also become false, so the file header, the comment on the status cast and the one in the error branch all have to describe the message instead.

A test should drive a handler with mode 3. An ErrorResponse should leave the failure text on screen and the continue button unchanged, and an unrecognised status should show the other text. Sending a LoadingState after an ErrorResponse should remove the message, and so should a SuccessResponse with "MARKED_FOR_CLOSURE", which must also enable the button. Two ErrorResponse results in a row should leave a single message visible. Finally, tapping OK should close the message, and a later LoadingState should then pass without any effect, since dismissing a Snackbar that is already gone is harmless.

@@ -3,13 +3,16 @@
  * customer-state result to CustomerStateRouter after refreshing delayMillis, and reading the loan
  * status returned after a mark-for-closure request. The last path drives the screen. A marked loan
  * enables the continue button, an active loan moves on to ActivityRepayment, and a closed loan
- * shows a dialog whose retry runs DispatchingAction.
+ * shows a dialog whose retry runs DispatchingAction. A failed request, or a status other than
+ * these three, shows a notice at the bottom of the screen. The notice stays until the user closes
+ * it or the next loan result clears or replaces it.
  */
 package app.ui.callbacks
 
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.teldatec.R
 import com.teldatec.models.CustomerStateResponse
 import com.teldatec.models.LoanRepaymentModel
@@ -24,6 +27,14 @@
 import app.state.StateHolder
 import unnamed.DispatchingAction
 
+// Shown when the loan status request fails, so the status is not known.
+private const val STATUS_REQUEST_FAILED_TEXT =
+    "Could not check your loan status. Please try again later."
+
+// Shown when the request succeeds but the screen has no next step for the returned status.
+private const val STATUS_NOT_RECOGNISED_TEXT =
+    "Your loan cannot be updated right now. Please try again later."
+
 /**
  * Callbacks for ActivityMarkForClosure. [mode] 0 handles the back press,
  * 1 and 2 route a customer-state result, any other value handles the
@@ -33,6 +44,10 @@
     private val activity: ActivityMarkForClosure,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // The notice for the last failed request or unrecognised status. It is kept so that a later
+    // loan result can take it off the screen, and it stays null in the other modes.
+    private var statusNotice: Snackbar? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -63,18 +78,41 @@
         }
     }
 
+    /**
+     * Shows [message] at the bottom of the screen until the user taps OK or a later loan result
+     * clears or replaces it.
+     */
+    private fun showStatusNotice(message: String) {
+        // Snackbar.make searches upwards from the given view for a suitable parent, so the button
+        // is only a starting point and is not changed.
+        val continueButton = activity.binding.continueButton as MaterialButton
+        val notice = Snackbar.make(continueButton, message, Snackbar.LENGTH_INDEFINITE)
+        // The listener is empty because tapping the action already dismisses the notice.
+        notice.setAction(android.R.string.ok) { }
+        notice.show()
+        statusNotice = notice
+    }
+
+    /** Removes the current notice, if any. Does no harm when the user has already closed it. */
+    private fun clearStatusNotice() {
+        statusNotice?.dismiss()
+        statusNotice = null
+    }
+
     private fun handleLoanMarkClosure(result: ApiResult) {
         // Only LoadingState, SuccessResponse and ErrorResponse are handled; any other ApiResult
         // type throws NoWhenBranchMatchedException.
         when (result) {
             is LoadingState -> {
-                //do nothing
+                // A new request is running, so a notice about an earlier one no longer applies.
+                clearStatusNotice()
             }
 
             is SuccessResponse -> {
                 activity.loadingDialog.n()
+                clearStatusNotice()
                 // Data that is not a LoanRepaymentModel fails this cast. A status other than the
-                // three listed matches no branch, so nothing more happens.
+                // three listed reaches the else branch, which tells the user.
                 when ((result.data as LoanRepaymentModel).loanStatus) {
                     "MARKED_FOR_CLOSURE" -> {
                         (activity.binding.continueButton as MaterialButton).isEnabled = true
@@ -106,13 +144,19 @@
                             "OtpSuccessDialog"
                         )
                     }
+
+                    else -> {
+                        // The continue button keeps whatever state it had.
+                        showStatusNotice(STATUS_NOT_RECOGNISED_TEXT)
+                    }
                 }
             }
 
             is ErrorResponse -> {
-                // On error nothing is shown to the user, and the continue button keeps whatever
-                // state it had.
+                // On error the user gets a notice, and the continue button keeps whatever state
+                // it had. A notice that is still on screen is replaced by the new one.
                 activity.loadingDialog.n()
+                showStatusNotice(STATUS_REQUEST_FAILED_TEXT)
             }
 
             else -> throw NoWhenBranchMatchedException()
